When the user confirms a new server, the confirmation dialog says that a successful connection also removes the concentrator–meter and user bindings. The screen never asks for that. It sets the address, shows a success prompt and closes, while the unbind request that the class already has is never sent.

The screen should remove those bindings once the address is set, and close only when that has succeeded. If the unbind fails, the user should be offered a retry. The highlighted server should also snap back when the user cancels or the address cannot be set.

Today the confirmation flow ends in addressSetSuccess. With errcode "0", it refreshes the adapter and shows "连接地址配置成功！". It then installs a dismiss listener that finishes this activity and ManagerGatewayActivity through AppManager. That is the only thing a confirmed choice leads to. The dialog text in showSelectedAddress promises more: after a successful connection the concentrator's bindings to its meters and users are removed. The class already holds what it needs for that. It has an UnbindAmmeterPresenter, an unBindAllDevice method that sends an UnBindAmmeterRequest for the current device id, and a notifyunbindAmmeter callback. But unBindAllDevice is private and appears to have no caller, so the request the dialog talks about is never sent. notifyunbindAmmeter, if it ever ran, would close only this screen and leave ManagerGatewayActivity behind. That does not fit the address flow either.

So I want addressSetSuccess to hand over to the unbind instead of ending the flow. On errcode "0" it still refreshes the adapter, then calls unBindAllDevice. unBindAllDevice now shows the loading dialog itself, because addressSetSuccess has just dismissed it and the unbind is a second round trip the user has to wait for. The success prompt and the closing of both screens move to notifyunbindAmmeter. The user then sees one prompt covering both steps, "连接地址配置成功！" followed by the unbind success string. Dismissing it lands them behind the gateway management screen, as it does today. The close itself goes into a small closeAfterAddressSet helper, because it is needed from two places.

The awkward part is errors. The activity is the view for three presenters: AddressListPresent, AddressSetPresenter and UnbindAmmeterPresenter. Two shared callbacks, showErrmsg and showErrorMsg, serve all of them. Today both just dismiss the loading dialog and toast the message. That is fine when every failure means the same thing, but it no longer does. A failed list load should toast. A failed address-set should toast and undo the highlighted choice. A failed unbind comes after the address has already changed, so a toast and an open list would leave the user on a screen whose premise is gone. I could try to tell the failures apart by message text, but that is fragile and the messages come from elsewhere. Instead I keep a small step marker, mStep, with the values STEP_NONE, STEP_LOAD_LIST, STEP_SET_ADDRESS and STEP_UNBIND. It is set just before each request is sent and cleared when its result arrives. Both error callbacks then go through one handleRequestError, which reads the step, clears it and acts on it.

For an unbind failure I show a dialog with the same AlertDialog builder the file already uses. It has the str_firend_hint title, a message saying the address is set but removing the bindings failed, and str_config and str_cancel buttons. Confirming calls unBindAllDevice again. Cancelling calls closeAfterAddressSet. Since the gateway already points at the new server, staying on the picker would only invite a second switch, and closing matches what the screen did after a successful set before. The message may be null when it reaches the dialog. I substitute an empty string there so the dialog never reads "null". The same dialog handles a non-zero errcode in notifyunbindAmmeter, where the text is the server's errmsg or, when that is null, str_normal_error. That matches what addressSetSuccess and notifyAddressList already fall back to.

Routing that errcode to the retry dialog instead of HttpErrorHandler.handlerError is a deliberate trade. The handler probably does some special handling for certain codes. On this one path, though, the user needs a choice between retry and leave, and a second, independent error display would compete with it. The address-set and list paths keep HttpErrorHandler exactly as they use it now.

The second gap is the highlighted server. onItemClick writes the tapped server's name into mAdapter.selectedServer before the confirmation dialog appears, and the comment there says plainly that cancelling does not clear it. The dialog's negative listener is empty. Tapping a server and backing out therefore leaves the adapter believing a server was chosen that never was. The same thing happens when the address-set request fails. I keep the name that was highlighted before the tap in mPreviousSelected. It is a String because it receives the same value that getServer_name() supplies, and selectedServer is probably declared to match. A restoreSelection helper writes it back and refreshes the adapter. The negative button calls it, and so do both address-set failure paths: a non-zero errcode in addressSetSuccess, and an error callback arriving while the step is STEP_SET_ADDRESS. restoreSelection checks mAdapter for null. The click handler only exists once the adapter does, but the error path reaches the helper without going through a click.

Take the main case. The user has server A highlighted, taps server B and confirms. The address-set comes back with errcode "0". Today that shows "连接地址配置成功！" and closes both screens on dismiss, and no unbind request ever leaves the device. With the change, the loading dialog comes back and an UnBindAmmeterRequest with the current device id goes out with mStep at STEP_UNBIND. If that returns errcode "0", the combined prompt appears and dismissing it closes both screens. If it returns errcode "1" with errmsg null, the user sees the retry dialog with the str_normal_error text. Confirming sends the same request again, and cancelling closes both screens.

Now a cancel. A is highlighted, the user taps B, and the dialog opens with selectedServer already set to B's name. They press cancel. Today selectedServer stays B. With the change it goes back to A and the list is redrawn. If they instead confirm and the request fails through showErrorMsg, mStep is STEP_SET_ADDRESS at that moment. The handler restores A and toasts the message as before.

The list load needs its own step value. Otherwise an early network failure would reach handleRequestError with a stale or empty marker. onCreate sets mStep to STEP_LOAD_LIST just before addressListAction, and notifyAddressList clears it right after dismissing the loading dialog. A failed load, reported either through errcode or through an error callback, still ends in the same toast or handler call as today.

A few comments have to follow the behaviour. The block at the top of the file says addressSetSuccess closes this screen and ManagerGatewayActivity. It now describes the unbind hand-off, the retry, and the restored highlight. The comment in onItemClick that says cancelling does not clear the stored name, and the one in showSelectedAddress that calls the negative listener empty, both become untrue. The comment over notifyunbindAmmeter changes from closing only this screen to closing both. The comment in unBindAllDevice now mentions the error callbacks as its second outcome.

Callers see no change in how the screen is opened. ManagerGatewayActivity still starts it with an intent carrying "extra_gateban", and the class name and its interfaces stay the same, so the check elsewhere that a job yields an AddressChooseActivity instance still holds. What does change is what the server sees: a successful switch is now followed by an unbind request for the same device id.

A test should pin down the ordering. After a successful address-set, neither finish nor the ManagerGatewayActivity close may happen until notifyunbindAmmeter reports errcode "0". An unbind failure, whether by errcode or by an error callback, must lead to the retry dialog and not to a toast. An address-set failure must put back the previously selected name. A cancelled confirmation must do the same without sending any request.

@@ -3,9 +3,11 @@
  * onCreate shows a loading dialog and requests the server list. notifyAddressList copies the
  * result into mServerList and builds or refreshes the list adapter, whose item clicks open a
  * confirmation dialog. Confirming sends an address-set request with the device id and the chosen
- * server's domain name and MQTT port. Once its success prompt is dismissed, addressSetSuccess
- * closes this screen and ManagerGatewayActivity. The activity is also the view for an unbind
- * presenter, whose result arrives in notifyunbindAmmeter.
+ * server's domain name and MQTT port. Once the address is set, addressSetSuccess starts the unbind
+ * request that removes the bindings the confirmation dialog warns about; its result arrives in
+ * notifyunbindAmmeter, which closes this screen and ManagerGatewayActivity once the success prompt
+ * is dismissed. A failed unbind offers a retry, and cancelling or a failed address-set restores
+ * the previously highlighted server.
  */
 package braneto.com.sighome.module.gateway.detail;
 
@@ -68,6 +70,22 @@
      */
     private DevicesListResult.DevicesBean mCurrentDevice;
 
+    /**
+     * Which request is in flight. The three presenters share showErrmsg and showErrorMsg, so this
+     * decides what a failure reported there means.
+     */
+    private static final int STEP_NONE=0;
+    private static final int STEP_LOAD_LIST=1;
+    private static final int STEP_SET_ADDRESS=2;
+    private static final int STEP_UNBIND=3;
+    private int mStep=STEP_NONE;
+
+    /**
+     * Server name that was highlighted before the current confirmation; restored when the user
+     * cancels or the address cannot be set.
+     */
+    private String mPreviousSelected;
+
 
     /**
      * The loading dialog shown here stays up until notifyAddressList or one of the error callbacks
@@ -90,6 +108,7 @@
 
         showLoadingMessage("",true);
         mPresent=new AddressListPresentImpl(this);
+        mStep=STEP_LOAD_LIST;
         mPresent.addressListAction(new AddressListRequest());
         mAddressSetPresnet=new AddressSetPresenterImpl(this);
         unBindPresenter=new UnbindAmmeterPresenterImpl(this);
@@ -101,21 +120,15 @@
         // An errcode other than "0" goes to HttpErrorHandler with the server message, or a generic
         // string when that is null, and the screen stays open so the user can pick again.
         if(!success.getErrcode().equals("0")){
+            mStep=STEP_NONE;
+            restoreSelection();
             HttpErrorHandler.handlerError(success.getErrcode(),success.getErrmsg()!=null?success.getErrmsg():getString(R.string.str_normal_error),true,this);
             return;
         }
         mAdapter.notifyDataSetChanged();
-        SimplePrompt.getIntance().showSuccessMessage(this,"连接地址配置成功！");
-        // Nothing closes until the prompt is dismissed; then ManagerGatewayActivity is also
-        // finished through AppManager, so the user lands behind the gateway management screen.
-        SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-                AppManager.getAppManager().finishActivity(ManagerGatewayActivity.class);
-
-            }
-        });
+        // The device now points at the new server; the bindings that the confirmation dialog
+        // warns about are removed next, and nothing closes until that has succeeded.
+        unBindAllDevice();
     }
 
     /**
@@ -123,27 +136,83 @@
      */
     private void unBindAllDevice() {
         // Unbinds by the current device's id only; the outcome comes back through
-        // notifyunbindAmmeter.
+        // notifyunbindAmmeter, or through the error callbacks when the request itself fails.
+        showLoadingMessage("",true);
+        mStep=STEP_UNBIND;
         UnBindAmmeterRequest request=new UnBindAmmeterRequest();
         request.setDeviceid(mCurrentDevice.getDeviceid());
         unBindPresenter.unbindAmmeterAction(request);
     }
 
+    /**
+     * 地址配置并解绑完成（或放弃重试解绑）后关闭本页面和网关管理页面
+     */
+    private void closeAfterAddressSet() {
+        finish();
+        AppManager.getAppManager().finishActivity(ManagerGatewayActivity.class);
+    }
+
+    /**
+     * 解绑失败时提示重试；地址已切换，放弃重试同样关闭页面
+     */
+    private void showUnbindRetry(String msg) {
+        new AlertDialog(this).builder().setTitle(getString(R.string.str_firend_hint))
+                .setMsg("连接地址已配置成功，但解除绑定关系失败："+(msg!=null?msg:"")+"，是否重试？")
+                .setPositiveButton(getString(R.string.str_config), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unBindAllDevice();
+                    }
+                }).setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAfterAddressSet();
+            }
+        }).show();
+    }
+
+    /**
+     * 把高亮的服务器恢复为确认前的选择
+     */
+    private void restoreSelection() {
+        if(mAdapter!=null){
+            mAdapter.selectedServer=mPreviousSelected;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed unbind offers a retry, a failed address-set restores the highlighted server and
+     * toasts, and anything else only toasts.
+     */
+    private void handleRequestError(String msg) {
+        dismissLoadingDialog();
+        int failedStep=mStep;
+        mStep=STEP_NONE;
+        if(failedStep==STEP_UNBIND){
+            showUnbindRetry(msg);
+            return;
+        }
+        if(failedStep==STEP_SET_ADDRESS){
+            restoreSelection();
+        }
+        showToast(msg);
+    }
+
     @Override
     public void showErrmsg(String errmsg) {
-        dismissLoadingDialog();
-        showToast(errmsg);
+        handleRequestError(errmsg);
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        dismissLoadingDialog();
-        showToast(msg);
+        handleRequestError(msg);
     }
 
     @Override
     public void notifyAddressList(AddressListResult bean) {
         dismissLoadingDialog();
+        mStep=STEP_NONE;
         if(!bean.getErrcode().equals("0")){
             HttpErrorHandler.handlerError(bean.getErrcode(),bean.getErrmsg()!=null?bean.getErrmsg():getString(R.string.str_normal_error),true,this);
             return;
@@ -165,7 +234,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped server's name is stored on the adapter before the dialog appears;
-                    // cancelling the dialog does not clear it.
+                    // the earlier one is kept so that cancelling or a failed address-set puts it back.
+                    mPreviousSelected=mAdapter.selectedServer;
                     mAdapter.selectedServer=mServerList.get(position).getServer_name();
                     showSelectedAddress(mServerList.get(position));
                 }
@@ -179,7 +249,8 @@
 
     private void showSelectedAddress(final AddressListResult.ServerListBean addressBean) {
         // The message warns that a successful connection removes the concentrator–meter and user
-        // bindings; the negative button's listener is empty.
+        // bindings, which the unbind request after a successful address-set carries out;
+        // cancelling restores the previously highlighted server.
         new AlertDialog(this).builder().setTitle(getString(R.string.str_firend_hint))
                 .setMsg("集中器确定连接到"+addressBean.getServer_name()+"?连接成功后将解除集中器与电表的下挂关系、集中器与用户的绑定关系、以及电表与用户的绑定关系")
                 .setPositiveButton(getString(R.string.str_config), new View.OnClickListener() {
@@ -192,13 +263,14 @@
                          request.setHost(addressBean.getDomain_name());
                          request.setPort(addressBean.getSlb_mqtt_port());
                          showLoadingMessage("",true);
+                         mStep=STEP_SET_ADDRESS;
                          mAddressSetPresnet.addressSetAction(request);
 
                     }
                 }).setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                restoreSelection();
             }
         }).show();
     }
@@ -208,18 +280,20 @@
      */
     @Override
     public void notifyunbindAmmeter(SimpleResult bean) {
-        // On success only this screen closes, once the prompt is dismissed; on failure the error
-        // is reported with an empty message when errmsg is null.
+        // The unbind only runs after a successful address-set. On success this screen and
+        // ManagerGatewayActivity close once the prompt is dismissed, so the user lands behind the
+        // gateway management screen; on failure the user may retry, since the address is already set.
         dismissLoadingDialog();
+        mStep=STEP_NONE;
         if(!bean.getErrcode().equals("0")){
-            HttpErrorHandler.handlerError(bean.getErrcode(),bean.getErrmsg()!=null?bean.getErrmsg():"",true,this);
+            showUnbindRetry(bean.getErrmsg()!=null?bean.getErrmsg():getString(R.string.str_normal_error));
             return;
         }
-        SimplePrompt.getIntance().showSuccessMessage(this,getResources().getString(R.string.str_unbind_success));
+        SimplePrompt.getIntance().showSuccessMessage(this,"连接地址配置成功！"+getResources().getString(R.string.str_unbind_success));
         SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                closeAfterAddressSet();
             }
         });
     }
